The day wheel always shows each day as a number followed by its weekday, such as "1 (Mon)". Some screens only need the plain day number, or have no room for the weekday. The wheel should be able to show just the number. The weekday stays the default so existing screens look the same.

Every day label comes from updateDays. It walks a Calendar from the 1st of the selected month. For each day it formats the weekday with dayFormat and appends " (" + weekday + ")" after the day number. No setting turns that suffix off, so a caller who wants a compact wheel cannot get one. setPickerDayWidth can narrow the wheel, but a narrow wheel would simply clip labels like "28 (Wed)".

I want a boolean field, showDayOfWeek, that defaults to true so current behaviour does not change. A public setter, setShowDayOfWeek, will set it, and updateDays will check it when it builds each label. Another option is to let callers pass their own label format. That is a wider API than this gap needs, and the weekday is the only optional part of the label. The day number still comes from cal.get(Calendar.DAY_OF_MONTH). The Calendar still advances one day per label, so only the suffix depends on the flag.

Every wheel move, month change and day change already rebuilds the labels, so the flag has to be read inside updateDays. Otherwise a later change would bring the weekday back. The setter also calls updateDays, so toggling takes effect at once instead of waiting for the next wheel move. It returns early when the value does not change. The label count stays maxDay, so the wheel's data keeps the same length. The selected position probably stays where it is, as it already does when setMonth rebuilds the days. The comment in updateDays that gives "1 (Mon)" as the only shape must now mention the plain form too.

Take March 2024 as an example. Today the labels run from "1 (Fri)" to "31 (Sun)". With setShowDayOfWeek(false) they run from "1" to "31". Turning the flag back on restores "1 (Fri)". A test should check both label shapes. It should also check that the plain form survives a later month change. For example, after switching to April it should show "1" to "30". Listener values are unaffected, because onItemSelected still uses position + 1 as the day.

@@ -40,6 +40,8 @@
     private final DateTime today;
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
     private DateTime selectedDate;
+    // Whether each day label carries its weekday, as in "1 (Mon)", or only the day number.
+    private boolean showDayOfWeek = true;
 
     public DatePickerView(Context context) {
         super(context);
@@ -177,11 +179,21 @@
         }
     }
 
+    public void setShowDayOfWeek(boolean show) {
+        if (showDayOfWeek == show) {
+            return;
+        }
+        showDayOfWeek = show;
+        // Rebuilds the labels right away so the change shows without waiting for a wheel move.
+        updateDays();
+    }
+
     private void updateDays() {
         int maxDay = selectedDate.dayOfMonth().getMaximumValue();
 
         // The Calendar starts on the 1st and moves ahead one day per label, so each entry pairs
-        // its day number with the matching weekday, for example "1 (Mon)".
+        // its day number with the matching weekday, for example "1 (Mon)", or shows only "1"
+        // when the weekday is hidden.
         DateTime first = selectedDate.withDayOfMonth(1);
         Calendar cal = first.toCalendar(Locale.getDefault());
 
@@ -189,9 +201,11 @@
         StringBuilder builder = new StringBuilder();
         for (int day = 1; day <= maxDay; ++day) {
             builder.setLength(0);
-            String dayOfWeek = dayFormat.format(cal.getTime());
             builder.append(cal.get(Calendar.DAY_OF_MONTH));
-            builder.append(" (").append(dayOfWeek).append(")");
+            if (showDayOfWeek) {
+                String dayOfWeek = dayFormat.format(cal.getTime());
+                builder.append(" (").append(dayOfWeek).append(")");
+            }
             cal.add(Calendar.DAY_OF_YEAR, 1);
             ranges.add(builder.toString());
         }
